The search tests only leave the search screen after visiting two result screens. Nobody checks that back on a freshly opened search screen returns the rider to the main screen, or that search can be opened again with a clean suggestion list. Both should be covered.

The single test today signs in, opens search from `main.llSearch`, types into `et_search`, follows a suggestion and the nearest-parking row, and only at the very end clicks `iv_back` on the search screen. It asserts `search.isFinishing()` and nothing more. It never checks which screen is in front afterwards, and it never opens search a second time. A regression where back leaves the rider on a blank screen, or where a reopened search screen comes up with stale suggestions, would pass unnoticed.

I want a second, short test method rather than more steps at the end of the existing one. The existing flow is already long and has visited two result screens by its end, so a failure there would be hard to attribute. A separate method that opens search and immediately backs out isolates the plain "open, leave, reopen" path. It reuses the same helpers the file already relies on: `Backend.start`, `signIn`, `Start.settle`, `findViewById` with `R.id.iv_back` and `R.id.recycler_view`, and the `finally` that stops the backend.

After back, I settle `main` rather than the finishing search screen. The existing test deliberately settles a screen that is still alive instead of one that is finishing, so the same rule applies here. `Start.settle(main)` should hand back `main` itself; I compare with `assertEquals`, which for an activity means identity. Reopening then clicks `llSearch` again and settles `main`. The test checks three things: the screen in front is a `GCParkingSearchActivity`, it is a different instance from the finished one, and its adapter has 0 items, since nothing has been typed yet.

For example, with the rider signed in as "token-ada", the flow is: open search, back, settle. The screen in front should be `main`, and reopening should give a new search screen whose suggestion count is 0. Under the present tests this path is simply not exercised. I also extend the header comment so it no longer describes only the one flow.

@@ -4,7 +4,8 @@
  * suggestion list, then follows a suggestion and the nearest-parking row into two result screens.
  * Start.settle is used to move the app on and hand back the screen that is now in front.
  * RiderSteps.waitFor keeps stepping the main looper until a backend reply has landed. The backend
- * is stopped in finally, whatever assertion fails.
+ * is stopped in finally, whatever assertion fails. A second test leaves search straight away and
+ * checks the main screen is back in front and that search reopens with an empty suggestion list.
  */
 package com.solrazo.cycle.android.modules.search;
 
@@ -99,4 +100,31 @@
             backend.stop();
         }
     }
+
+    /**
+     * Back on a freshly opened search screen returns to the main screen, and opening search again gives a
+     * new screen with no suggestions.
+     */
+    @Test
+    public void backFromSearchReturnsToMainAndSearchReopensEmpty() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            GCMainActivity main = (GCMainActivity) signIn(backend, "token-ada");
+            main.llSearch.performClick();
+            Activity search = Start.settle(main);
+            assertTrue(search.getClass().getName(), search instanceof GCParkingSearchActivity);
+            search.findViewById(R.id.iv_back).performClick();
+            assertTrue(search.isFinishing());
+            // The main screen is settled rather than the finishing search screen; it should be in front again.
+            assertEquals(main, Start.settle(main));
+            main.llSearch.performClick();
+            Activity again = Start.settle(main);
+            assertTrue(again.getClass().getName(), again instanceof GCParkingSearchActivity);
+            assertTrue(again != search);
+            RecyclerView suggestions = again.findViewById(R.id.recycler_view);
+            assertEquals(0, suggestions.getAdapter().getItemCount());
+        } finally {
+            backend.stop();
+        }
+    }
 }
